Every notification this helper posts goes out under the same id, so a new one always wipes out whatever is already in the shade. That is fine for a single "latest message" alert. It is wrong when several unrelated events arrive close together, for example a push message and a scheduled event reminder. Callers need a way to post under an id of their choice so separate notifications can stack. They also need to update or remove one specific notification later. Existing calls must keep their current replace-the-last behaviour.

The helper exposes two entry points today: a three-argument form and a four-argument form that takes a PendingIntent. Both end in `notificationManager.notify(NOTIFICATION_ID, notification)`. The comment on that constant says it plainly: a fixed id means each new notification replaces the one before instead of stacking. Nothing a caller passes can change the id, so replacement is forced on everyone. The program has at least two kinds of callers. One is the messaging service, which posts incoming push messages. The other is a worker that posts event reminders with a content intent. Those two sources probably should not erase each other, but with one shared id they do.

The need is a way to choose the id, not a change to the default. I want a five-argument form taking an `int notificationId` next to the content intent, and that form does the real work. The two existing forms delegate to it with `NOTIFICATION_ID`. A caller that writes `showNotification(this, title, body)` today still gets id 1 and still replaces the previous notification, exactly as before.

I also want a matching four-argument form taking `(Context, String, String, int)` for the no-tap case. I considered whether it makes overload resolution ambiguous for the existing `showNotification(context, title, body, null)` call inside the class, or similar calls elsewhere. It does not: `null` cannot convert to `int`, so only the PendingIntent form applies. An int literal likewise cannot bind to PendingIntent.

Once callers can choose ids, they also need a way to take a notification down again, for instance when the event it describes is cancelled. So I want a small `cancelNotification(Context, int)` that fetches the NotificationManager the same way the show path does and calls `cancel` with the id. I considered returning the id from the show methods instead, or letting callers reach the NotificationManager themselves. A cancel that sits next to the show keeps the id handling in one place and stays in this class's style of static helpers.

Examples make the difference concrete. Suppose a push arrives and is posted through the three-argument form, and then a reminder is posted through the PendingIntent form. Today both use id 1, so the reminder replaces the push message and only one entry remains. After the change, those same two calls behave identically, because both still default to id 1; nothing shifts for code that does not opt in. If the worker instead passes, say, id 42 with its intent, the push stays as id 1 and the reminder appears as a second entry. A later call with id 42 and new text updates the reminder in place. `cancelNotification(context, 42)` removes only the reminder.

Edge cases are mild. NotificationManager.notify accepts any int, including 0 and negatives, so I add no range check. Callers must avoid colliding with id 1 unless they mean to replace the default-id notification, and the doc comments should say so. Channel creation and builder setup stay exactly as they are; the channel is still recreated on each post on API 26+, which is harmless for an existing id. Several comments need mending. The header comment currently speaks of "the three-argument form" as the one with no tap action, which stops being unique, so it should describe the forms without an intent and the forms without an id. The comment on `NOTIFICATION_ID` should say it is the default used by the id-less forms.

A test should pin down three things. The three- and four-argument (PendingIntent) forms still notify with id 1. The new forms notify with exactly the id passed. Two posts with different ids leave two active notifications, while a cancel with one id leaves the other untouched. The id-only form should also produce a notification with no content intent, the same as the three-argument form.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a notification on one high-importance channel. The three-argument form posts it
- * with no tap action.
+ * Builds and posts a notification on one high-importance channel. The forms without a content intent
+ * post it with no tap action. The forms without a notification id reuse one shared id, so each new
+ * notification replaces the previous one; pass distinct ids to let notifications stack, and reuse an
+ * id to update or cancel that particular notification.
  */
 package com.calnolin.sandals.main.receivers;
 
@@ -19,15 +21,30 @@
     private static final String CHANNEL_ID = "medallia_id";
     private static final String CHANNEL_NAME = "Medallia";
     /**
-     * A fixed id means each new notification replaces the one shown before instead of stacking.
+     * Id used by the forms that take no id. Because it is fixed, each notification posted through
+     * those forms replaces the one shown before instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
 
     public static void showNotification(Context context, String title, String body) {
-        showNotification(context, title, body, null);
+        showNotification(context, title, body, null, NOTIFICATION_ID);
+    }
+
+    public static void showNotification(Context context, String title, String body, int notificationId) {
+        showNotification(context, title, body, null, notificationId);
     }
 
     public static void showNotification(Context context, String title, String body, PendingIntent contentIntent) {
+        showNotification(context, title, body, contentIntent, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under the given id. A notification already shown with the same id is
+     * replaced; one shown with a different id stays. Avoid the default id of the forms without an
+     * id unless replacing their notification is intended.
+     */
+    public static void showNotification(Context context, String title, String body,
+                                        PendingIntent contentIntent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -59,6 +76,15 @@
                 .setContentIntent(contentIntent);
 
         Notification notification = builder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
